The settings initializer always fills a store with the same fixed values. A program that wants the usual keys with a different default must overwrite dozens of entries afterwards and repeat every key to do so. Let whoever creates the initializer choose the value for the first key, the value for the second key and the common value that all remaining entries share. It should also be possible to choose only the common value. Any value not chosen keeps its present built-in one. Creating the initializer without arguments must still work and store exactly what it stores today, under the same keys and in the same order.

Today addDefaults takes only the store to fill, and every value it stores comes from inside the method. The first key gets the string built from valueChars, the second gets the one built from secondValueChars, and everything after that uses the single local defaultValue. The class declares no constructor and its header comment mentions no option, so someone who creates it has no say in what goes into the store.

That matters mostly because of how far the common value reaches. By the method's own comment it goes to a third and a fourth key, a named entry, two sets of eighteen prefixed keys, one more key, eighteen factory-built entries and the MAIN header entry. That is fifty-nine entries. Replacing the value afterwards means putting each of them again under its exact key, and most of those keys are assembled inside this class. The keys are the useful part of the initializer, while the values are the part a program may reasonably want to vary.

The code already has a natural seam for this. There are only three distinct values, and each one passes through one line: the put for firstKey, the put for secondKey, and the assignment of defaultValue. If the choice is made at those three lines, every later use of defaultValue follows without being touched. The order of the puts cannot shift either, because no put moves.

I prefer to take the values at construction rather than as extra parameters of addDefaults. That method carries @Override, so its signature belongs to ResponseWriter, and the code that fills stores probably calls it through that type. An overload with more parameters would be missed by such a caller. Values held by the instance work through the existing signature, and final fields mean that one initializer always stores the same thing, however many stores it fills.

Two shapes of creation seem worth offering. Changing only the common value is likely the frequent wish, so a constructor with one string covers it and leaves the first two keys alone. A constructor with three strings covers the rest. Null is the sign for "keep the built-in value", which lets a caller change just the second key without having to know the other two values. Any string that is not null is taken as it stands.

Declaring constructors has a side effect I have to handle: Java stops supplying the implicit public one without arguments. Existing code that creates the class that way, directly or by reflection, would break. So I declare it explicitly as public and have it pass null for all three values. Each of the three lines then falls back to the very string it uses now.

Identity of the strings is the other detail. The present values are all interned, and the method's comment says that identical strings built here are one String object. Other code may compare settings values by reference, though that is only a possibility. I therefore intern a chosen value as well, in the one small method that decides between chosen and built-in. The common value is still resolved once into defaultValue, so the comment there about all entries holding the same object remains true.

Take a caller who wants the common value to be "custom". Under the present lines no constructor accepts it, and thirdKey receives the built-in string. With the new lines, new SettingsInitializer("custom") leaves firstKey and secondKey with their built-in values, since both of those fields are null, and thirdKey receives "custom" along with every later entry that is given defaultValue. With new SettingsInitializer("a", null, null), firstKey gets "a", while secondKey and thirdKey get exactly what they get today.

The comments need some care too. The header says that each private helper turns an int seed into a char array and touches no fields. The new deciding method is private and does not do the first, so I narrow that sentence to the helpers whose names end in Chars, for which it still holds. The header and the comment on addDefaults should also say that values can be chosen while keys and order cannot. The char-building statements themselves stay exactly as they are, and the built-in strings are still built even when a chosen value replaces them; that small cost is not worth extra branching.

A test should fill one store from an initializer created without arguments and compare it, entry by entry and in order of the puts, with what is stored today. A second should pass only a common value and check that the first two entries are unchanged while thirdKey and the MAIN entry carry the new one. A third should choose only the second value, which pins down that null falls back separately for each of the three. It is also worth asserting that the key set is the same in all these cases.

@@ -1,15 +1,58 @@
 /*
  * Fills a SettingsStore2 with a fixed set of default entries. addDefaults builds each key and
  * value string at run time from char arrays filled by XOR chains, then stores them through
- * toFill.put and through helpers inherited from ResponseWriter. Each private helper turns one int
- * seed into one char array and touches no fields, so the helpers can run in any order. The first
- * two keys get their own values; every later direct put and each helper call is given one common
- * default value, including two families of keys formed from a prefix plus each of eighteen
- * HeaderNames names.
+ * toFill.put and through helpers inherited from ResponseWriter. Each private helper whose name ends
+ * in Chars turns one int seed into one char array and touches no fields, so these helpers can run
+ * in any order. The first two keys get their own values; every later direct put and each inherited
+ * helper call is given one common default value, including two families of keys formed from a
+ * prefix plus each of eighteen HeaderNames names. The three values are built in, but each can be
+ * replaced through a constructor; the keys and their order are always the same.
  */
 package solretia;
 
 public class SettingsInitializer extends ResponseWriter {
+
+	/** Value for the first key, or null for the built-in one. */
+	private final String firstValue;
+
+	/** Value for the second key, or null for the built-in one. */
+	private final String secondValue;
+
+	/** Value for all entries after the first two, or null for the built-in one. */
+	private final String sharedValue;
+
+	/**
+	 * Creates an initializer that uses the built-in values only.
+	 */
+	public SettingsInitializer() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates an initializer that uses the given value for all entries after the first two. The
+	 * first two keys keep their built-in values.
+	 */
+	public SettingsInitializer(String sharedValue) {
+		this(null, null, sharedValue);
+	}
+
+	/**
+	 * Creates an initializer with a chosen value for the first key, for the second key and for all
+	 * entries after them. Each argument may be null, which keeps the built-in value in its place.
+	 */
+	public SettingsInitializer(String firstValue, String secondValue, String sharedValue) {
+		this.firstValue = firstValue;
+		this.secondValue = secondValue;
+		this.sharedValue = sharedValue;
+	}
+
+	/**
+	 * Returns the chosen value, or the built-in one if the chosen value is null. A chosen value is
+	 * interned, as the built-in ones are.
+	 */
+	private String chosenOrBuiltIn(String chosen, String builtIn) {
+		return chosen == null ? builtIn : chosen.intern();
+	}
 
 	/**
 	 * Turns the seed into a 29-char array. The first statement sets slot 5 from the seed, and each
@@ -259,7 +302,8 @@
 	 * Puts the defaults in a fixed sequence: two keys with their own values, then the shared value
 	 * for a third and a fourth key, a named entry, two sets of eighteen prefixed keys, one more
 	 * key, eighteen factory-built entries and finally the MAIN header entry. intern returns the
-	 * pooled instance, so identical strings built here are one String object.
+	 * pooled instance, so identical strings built here are one String object. Values chosen at
+	 * construction take the place of the built-in ones; the keys and the sequence do not change.
 	 */
 	@Override
 	public void addDefaults(SettingsStore2 toFill) {
@@ -271,7 +315,7 @@
 		// Changing any operand of this seed alters every char of the value, following the XOR
 		// chain rule of the helpers.
 		char[] valueChars = firstValueChars(327393583 + 1657141263 + 30);
-		toFill.put(firstKey, new String(valueChars).intern());
+		toFill.put(firstKey, chosenOrBuiltIn(firstValue, new String(valueChars).intern()));
 
 		// Each call site's seed expression belongs to its own helper; passing it to another helper
 		// would yield a different string.
@@ -280,7 +324,7 @@
 		// The parentheses force the XOR before subtracting 62; without them the subtraction would
 		// bind first and give a different seed.
 		char[] secondValueChars = secondValueChars((0x75b8ce87 ^ 0x7b5c2ec3) - 62);
-		toFill.put(secondKey, new String(secondValueChars).intern());
+		toFill.put(secondKey, chosenOrBuiltIn(secondValue, new String(secondValueChars).intern()));
 
 		char[] thirdKeyChars = thirdKeyChars(712689433 - 711713747 - 44);
 		String thirdKey = new String(thirdKeyChars).intern();
@@ -300,7 +344,7 @@
 		defaultValueChars[10] = (char) (defaultValueChars[7] ^ 3);
 		defaultValueChars[1] = (char) (defaultValueChars[5] ^ 0x13);
 		defaultValueChars[4] = (char) (defaultValueChars[9] ^ 0x1b);
-		String defaultValue = new String(defaultValueChars).intern();
+		String defaultValue = chosenOrBuiltIn(sharedValue, new String(defaultValueChars).intern());
 		// Built as one String and passed by reference to every later put and helper, so all of
 		// those entries hold the same object.
 		toFill.put(thirdKey, defaultValue);
